Fetching the application list reports a failure whenever the response has no usable "apps" array. That includes a body that leaves "apps" out or sends it as JSON null. Listeners then receive a null result, exactly as they would for a garbled response. They cannot tell "this account has no applications" apart from "the response could not be read".

When "apps" is absent or null, the request should succeed with an empty application list. A null result should be kept for a body whose "apps" is present but is something other than an array. The file's comments should describe the new behaviour.

Today result() creates a PmoApplicationResult, reads the body through mHttpWebRequest.getBodyJson() and passes json.getJSONArray("apps") to JsonHelper.toAppItemList. Any JSONException from that chain is logged and turns the whole result into null. The inline comment states the consequence: a missing "apps" and an "apps" that is not an array both end as a null result. The header comment repeats this, saying a body without an "apps" array makes result() return null. onResponse() then hands that null on to mListener.onPmoApplicationResponse.

This conflates two different situations. getJSONArray throws when the key has no mapping, and it also throws when the key maps to JSONObject.NULL, because NULL is not a JSONArray. A server that has nothing to list can reasonably leave the member out or send "apps": null. The client then treats that answer like a corrupt body. Every listener would have to guess whether a null result means "empty" or "broken", and that guess cannot be made from the arguments it gets. The listener interface is shared and onResponse only forwards values, so the correction belongs here, where the body is interpreted.

The fix is to check json.isNull("apps") before calling getJSONArray. In org.json, isNull is true both when there is no mapping and when the mapping is JSONObject.NULL, so one call covers both "nothing to list" shapes. In that case an empty JSONArray goes through JsonHelper.toAppItemList, and the list comes out the same way as for a literal "apps": []. That is probably an empty list, and it is what an explicit empty array already gives today.

I want the check in a small private static helper that returns the array, not inlined at the call site. That keeps the try block a single readable statement and gives the rule one place with its own doc comment. I considered switching to optJSONArray. I rejected it because optJSONArray also returns null for a member of the wrong type, such as "apps": "x" or "apps": {}. A null from it would either go into toAppItemList or have to be mapped to empty too, and that would hide a malformed response. The helper falls through to getJSONArray for anything that isNull does not catch, so a present but wrongly typed member still throws JSONException. The existing catch still logs it and still nulls the result. Only the absent and null cases change.

Two concrete bodies show the difference. For {} the current code throws inside getJSONArray, logs, and result() returns null. With the change it returns a PmoApplicationResult whose mAppList comes from an empty array. For {"apps":null} the same two outcomes hold, in the same order. For {"apps":[]} nothing changes. For {"apps":"x"} both versions return null. A JSON array with entries is also untouched, since the helper returns the same array getJSONArray returns now.

Besides result() and the helper, a few other spots need touching. JSONArray needs an import next to JSONException and JSONObject. The inline comment in result() must stop claiming that a missing "apps" throws. The header comment's last sentence must say that an absent or null member reads as an empty list, and that only a present non-array member yields null. The request path, the GET verb and onResponse stay exactly as they are. The WebRequestManager constructor call keeps the same signature, so nothing outside needs to change. Listeners that already check for a null result keep working. They just see that case less often.

A test should feed a body of {} and one of {"apps":null} and assert a non-null result with an empty mAppList. It should also feed {"apps":"x"} and {"apps":{}} and assert that result() still returns null. A body with a one-element array should still produce the same single entry.

@@ -3,7 +3,8 @@
  * response body is read into the result through JsonHelper.toAppItemList. request() sends the GET,
  * and result() parses the body that mHttpWebRequest kept from that send, so the two run in that
  * order. onResponse() forwards the context, status and result to the listener when one is set. A
- * body without an "apps" array makes result() return null.
+ * body whose "apps" member is absent or JSON null is read as an empty application list. A body
+ * whose "apps" member is present but is not an array makes result() return null.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -16,6 +17,7 @@
 import com.draratro.pmo.pmoa.pmolib.util.JsonHelper;
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,9 +49,10 @@
         // json解析
         try {
             JSONObject json = mHttpWebRequest.getBodyJson();
-            // getJSONArray throws if "apps" is missing or is not an array. The catch then turns
-            // the result into null, so listeners must handle a null result.
-            result.mAppList = JsonHelper.toAppItemList(json.getJSONArray("apps"));
+            // An absent or null "apps" member is treated as no applications and reads as an empty
+            // list. A member of any other non-array type still throws; the catch then turns the
+            // result into null, so listeners must handle a null result.
+            result.mAppList = JsonHelper.toAppItemList(getAppsArray(json));
         } catch (JSONException e) {
             PmoLog.e(TAG, e);
             result = null;
@@ -63,4 +66,20 @@
             mListener.onPmoApplicationResponse(context, responseStatus, result);
         }
     }
+
+    /**
+     * レスポンスの "apps" 配列を取得する。
+     * "apps" が存在しない、または JSON の null の場合は空の配列を返す。
+     *
+     * @param json レスポンスボディ
+     * @return "apps" 配列
+     * @throws JSONException "apps" が配列以外の値の場合
+     */
+    private static JSONArray getAppsArray(JSONObject json) throws JSONException {
+        if (json.isNull("apps")) {
+            // Nothing to list: the member may be left out or sent as null.
+            return new JSONArray();
+        }
+        return json.getJSONArray("apps");
+    }
 }
